On the my info screen, the user id has a copy button, but the email and phone number can only be read. Someone who needs either value in another app has to retype it, which is slow and error-prone.

Let the user long-press the email or the phone number to copy it as shown on screen, with a short message that displays the copied value. If the account has no email, long-pressing the "none" text must not copy anything, and the same goes for an empty phone number. Copying the id must keep working exactly as it does today.

`setUserInfo` fills three labels from each `UserInfo`, but only the id can leave the screen. The `copy_id` listener builds a `ClipData` from `userInfo.id`, puts it on the clipboard and shows the `home_my_info_id_copied` toast. The email and phone number are assigned to their `TextView`s and nothing else is attached to them here. The clipboard code also sits inside the id listener, so no other field can use it as it stands.

A long press suits these two fields because it needs no new button, and so no change to the layout. Making the two labels selectable would be shorter, but the user would then have to adjust selection handles, and the placeholder shown for a missing email could be selected and copied like a real address. A long-press listener lets me decide per emission whether there is anything worth copying.

The placeholder is the main trap. Today the null-or-empty check and the fallback to `home_my_info_user_email_none` are a single expression, so after the assignment the only thing holding the checked result is the label's text, which may be the placeholder. I split the expression: `email` holds the address or null, and the label still shows `email ?: getString(...)`, so the displayed text does not change. The long press gets `email` and never the label's text. For the phone number I do the opposite and pass `tvPhoneNumber.text`, because the formatted number is what the user sees and there is no placeholder for it in this method.

Take an account whose email is "kim@example.com". The label shows that address both before and after the change, but today a long press on it has no handler from this method, while with the new code it puts "kim@example.com" on the clipboard and shows the same string in a toast. Now take an account whose email is an empty string. `email` becomes null, the label shows the "none" text as it does now, and the long press stays switched off, so the clipboard keeps its previous content.

The user stream can emit more than once, so the handler has to follow the latest value, including a change from an address to no address. `copyOnLongClick` therefore handles both directions. A non-blank value replaces the previous listener, and a null or blank value clears it. Clearing has a catch: `setOnLongClickListener` marks the view as long-clickable even when it is given null, so I set `isLongClickable` to false after that call. Otherwise an accessibility service could still offer a long press that does nothing.

For feedback I show the copied value itself. The existing `home_my_info_id_copied` text is about the id and would be wrong for an email, and a new message would need a string resource in every language the app supports. `toast` already accepts a plain string elsewhere in this class, so the value can go straight in. The clip labels describe the clip to other apps and are not text on this screen, so two small constants are enough.

I move the two clipboard steps into `copyToClipboard` and call it from the id button as well, so there is one place that writes to the clipboard. The id button keeps its label, `home_my_info_user_number`, its value and its toast, so its behaviour does not change. One thing still has to be checked in the layout: a long-clickable `TextView` consumes touches, so if either label sits inside a tappable row, taps on the label would no longer reach that row. That is probably not the case here, since these are plain display fields.

A test should emit a user with both values and long-press each label, expecting the clipboard to hold the address and then the phone number exactly as displayed. It should then emit a second user without an email and check that `isLongClickable` is false on the email label and that the clipboard is untouched by a long press there. A last case should click the `copy_id` button and confirm that the id is still copied under the same label.

@@ -5,7 +5,8 @@
  * subscription. The presenter reacts to observables this class builds from view clicks (back,
  * connect, view profile, sign out) and to requestZenriRaAgreement, whose result returns through
  * onActivityResult to onZenriRaAgreementConfirmed. Views are looked up by id on every call, so
- * setContentView must have run before any of these methods.
+ * setContentView must have run before any of these methods. The id is copied with its own button;
+ * the email and phone number are copied by a long press on their labels.
  */
 package com.kakao.t.presentation.view.activity
 
@@ -111,20 +112,47 @@
         val tvId = findViewById<TextView>(ViewIds.id)!!
         tvId.text = userInfo.id
         val tvEmail = findViewById<TextView>(ViewIds.email)!!
-        tvEmail.text = userInfo.email.let { if (it.isNullOrEmpty()) null else it } ?: getString(R.string.home_my_info_user_email_none)
+        val email = userInfo.email.let { if (it.isNullOrEmpty()) null else it }
+        tvEmail.text = email ?: getString(R.string.home_my_info_user_email_none)
+        // Passes the email rather than the label's text, so the "none" text is never copied.
+        copyOnLongClick(tvEmail, CLIP_LABEL_EMAIL, email)
         val tvPhoneNumber = findViewById<TextView>(ViewIds.phone_number)!!
         tvPhoneNumber.text = phoneFormatter.formatDisplay(userInfo.phoneNumber, userInfo.countryCode)
+        // The number is copied in the format shown on screen.
+        copyOnLongClick(tvPhoneNumber, CLIP_LABEL_PHONE_NUMBER, tvPhoneNumber.text)
 
         // 복사하기
         val btnCopy = findViewById<TextView>(ViewIds.copy_id)!!
         // The listener captures this userInfo, so each new emission replaces it and the copied id
         // always matches the id on screen.
         btnCopy.setOnClickListener {
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText(getString(R.string.home_my_info_user_number), userInfo.id)
-            clipboard.setPrimaryClip(clip)
+            copyToClipboard(getString(R.string.home_my_info_user_number), userInfo.id)
             toast(R.string.home_my_info_id_copied)
         }
+    }
+
+    /**
+     * Makes a long press on the view copy the value and show it in a toast. A null or blank value
+     * switches the long press off, including one set for an earlier user emission.
+     */
+    private fun copyOnLongClick(view: TextView, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for a null listener.
+            view.isLongClickable = false
+            return
+        }
+        val copied = value.toString()
+        view.setOnLongClickListener {
+            copyToClipboard(label, copied)
+            toast(copied)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
     }
 
     private fun updateZenriRa(zenriRa: ZenriRa?) {
@@ -185,5 +213,11 @@
          * Links requestZenriRaAgreement to the matching branch in onActivityResult.
          */
         private val REQUEST_BIZ_PROFILE_AGREEMENT = 100
+
+        /**
+         * Labels that describe the copied clips to other apps; they are not shown on this screen.
+         */
+        private val CLIP_LABEL_EMAIL = "email"
+        private val CLIP_LABEL_PHONE_NUMBER = "phone number"
     }
 }
